The settings screen's no-argument actions are picked by bare numbers, and nothing in the code itself says which of 0 to 4 signs in and which flips a loading or saving flag. The sign-in action is also one deep block that mixes the daily check, the flow updates and the building of the stored record, so the rule for a repeat sign-in is hard to find. Make the numbers recognisable by meaning and the sign-in steps readable on their own. Callers passing plain numbers must keep working, and what gets stored and published must not change.

The action is chosen by an int passed to the constructor, and the switch answers it with bare labels. The header comment says that index 0 signs in and that 1 to 4 clear or set the loading and saving flags, but it does not say which is which. To learn that 1 clears loading while 3 sets it, I have to read the branch bodies. That is a poor contract for a number that other files pass in.

The sign-in branch is the other half of the problem. Once a record is found, it works out whether the day is already signed, pushes the clock into the time flow, raises the selected index, pushes that index into the flag flow, and builds a copied record with eleven arguments. The rule that matters most, when a sign-in counts, is one condition in the middle of all this, with its explanation placed after it, among the writes.

I want the branch to read as a sequence: check, publish the time, raise the index, publish the index, store, refresh. So the daily check, the flag publication and the building of the updated record each become a small private static method. The branch keeps the order, because the order is what a reader of the sign-in action needs to see, and the details move to where they have a name.

For the numbers, I give 0 to 4 public int constants on the class and use them as the switch labels. They have to be compile-time constants to serve as labels, and plain static final ints are. An enum would be stricter, but it would change the constructor's parameter type, and the settings screen builds these actions with literal 0 to 4 while a refresh job passes 5 to its error handler. With ints, all of those calls still compile and select the same branch.

I deliberately leave 5 without a name. The header says any other index yields the failure message, so 5 is not special in this class; it is merely one value outside the named range. Naming it would suggest that 6 behaves differently, which it does not. The header gains a short remark that the constants name 0 to 4, so the two descriptions stay tied together.

The daily check keeps its exact logic: a sign-in is needed when the stored time is not today, or when the day count is zero. Take a record with three signed days whose last sign-in was yesterday. Today's code finds that the stored time is not today, passes the condition and writes four days. The new check returns true for the same record, and the updated copy again carries three plus one, so four is stored.

With three days already signed today, the present condition is false on both sides and nothing is written; the extracted check returns false as well. With zero days but a stored time of today, the zero count lets it through and one day is stored, before and after. That last case looks like a mistake at first sight, so I carry the worked example along as a comment on the check, where someone tempted to simplify it will meet it.

The time flow update does not need a helper at all. The present loop reads the current value only to offer it as the expected one, and it retries until the clock value goes in. The value written never depends on the value read. If the flow holds 1000 and another writer changes it to 2000 between the read and the set, the first attempt fails, the second succeeds, and the flow ends at the clock reading. A plain setValue reaches the same state directly, and the loading and saving branches already use that call.

The flag loop looks similar, but I do not treat it the same way. It hands the expected value to UiHelpers.compareAndSetValue twice, once cast to Number, which suggests that the new value is probably computed from the old one. If so, replacing it with a plain set would store a different number. I therefore move that loop into its own method unchanged, with the same arguments in the same order, and a comment there says why it has to retry.

The stored sign time needs care too. The branch reads it from the time holder after the time flow has been set, not from the clock variable. Whether the holder always mirrors the flow is something I would have to check in the view model, so I keep that read in the branch, at the same point, and pass the result into the method that builds the record. The comment there mentions a local variable that goes away, so it has to speak of the clock reading instead.

One small difference is that the day count is now read from the record twice, once for the check and once when the copy is built, instead of being held in a local. The record is the one just loaded for this call, and its copy method suggests it is a plain value that nothing else alters, so both reads should agree. The copy still takes every other field from the loaded record, including the next reset time.

A test should pin the three records above: yesterday with three days stores four, today with three days stores nothing, and today with zero days stores one. It should also check that a successful sign-in leaves the time flow at a fresh clock value and refreshes the widgets only after the write. For the numbers, it is worth asserting that literal 1 and 3 still turn loading off and on, and that 2 and 4 do the same for saving, since callers continue to pass those literals.

@@ -2,7 +2,7 @@
  * No-argument actions on the widget settings view model, chosen by index. Index 0 records a
  * sign-in for the current widget in the database and refreshes the sign widgets; indexes 1 to 4
  * clear or set the loading and saving flags; any other index returns a failure message naming the
- * widget index instead of Unit.
+ * widget index instead of Unit. The constants in the class name indexes 0 to 4.
  */
 package sign.compose;
 
@@ -26,6 +26,13 @@
 
 public final class ZalbeNiaActions implements Function0 {
 
+    // Values for index; callers may also pass the plain numbers.
+    public static final int SIGN_IN = 0;
+    public static final int CLEAR_LOADING = 1;
+    public static final int CLEAR_SAVING = 2;
+    public static final int SET_LOADING = 3;
+    public static final int SET_SAVING = 4;
+
     public final int index;
 
     public final RenleVelSettingViewModel owner;
@@ -39,7 +46,7 @@
     public final Object invoke() {
         RenleVelSettingViewModel viewModel = this.owner;
         switch (this.index) {
-            case 0:
+            case SIGN_IN:
                 StateFlow selectedIndexHolder = viewModel.getSelectedIndexHolder();
                 ZalbeNiaDao zalbeNiaDao = viewModel.getExploreWidgetDao();
                 int appWidgetId = (((Number) viewModel.getWidgetIndexHolder().getValue()).intValue());
@@ -50,53 +57,33 @@
                 // When no record is stored for this widget id, nothing is written and no widget is
                 // refreshed.
                 if (zalbeNiaDbData != null) {
-                    int signDays = zalbeNiaDbData.getSignedDays();
-                    boolean today = TimeUtils.isToday(zalbeNiaDbData.getSignedTimeInMilliseconds());
                     // Only records a sign-in when the widget was not signed today yet
-                    if (!today || signDays == 0) {
-                        // Example: three days signed with the last one yesterday gives a write
-                        // with four days, three days signed today is skipped, and zero days passes
-                        // even when the stored time is today.
-                        long currentMs = System.currentTimeMillis();
-                        MutableStateFlow timeState = viewModel.getTimeState();
-                        Object expectedTime;
-                        // The compare-and-set loop retries until the time flow holds the current
-                        // milliseconds, even if another writer changes it between the read and the
-                        // set.
-                        do {
-                            expectedTime = timeState.getValue();
-                        }
-                        while (!timeState.compareAndSet(expectedTime, currentMs));
+                    if (needsSignIn(zalbeNiaDbData)) {
+                        viewModel.getTimeState().setValue(System.currentTimeMillis());
                         viewModel.setSelectedIndex(((Number) selectedIndexHolder.getValue()).intValue() + 1);
                         // The index is read back after setSelectedIndex so the flag flow gets the
                         // value the holder now reports.
                         int selectedIndex = ((Number) selectedIndexHolder.getValue()).intValue();
-                        MutableStateFlow flagState = viewModel.getFlagState();
-                        Object expectedFlag;
-                        do {
-                            expectedFlag = flagState.getValue();
-                        }
-                        while (!UiHelpers.compareAndSetValue((Number) expectedFlag, selectedIndex, flagState, expectedFlag));
-                        int newSignDays = signDays + 1;
+                        publishSelectedIndex(viewModel, selectedIndex);
                         // The stored sign time comes from the view model's time holder, not
-                        // directly from currentMs above.
+                        // directly from the clock reading above.
                         long signedTime = ((Number) viewModel.getTimeHolder().getValue()).longValue();
-                        baseZalbeNiaDao.update(zalbeNiaDbData.copy(zalbeNiaDbData.getId(), zalbeNiaDbData.getFamily(), zalbeNiaDbData.getType(), zalbeNiaDbData.getName(), zalbeNiaDbData.getSelectedStyle(), zalbeNiaDbData.getRepeatMode(), zalbeNiaDbData.getTitle(), zalbeNiaDbData.getTarget(), newSignDays, signedTime, zalbeNiaDbData.getNextResetTimeInMilliseconds()));
+                        baseZalbeNiaDao.update(withSignIn(zalbeNiaDbData, signedTime));
                         // Widgets refresh only after the updated record has been written.
                         WidgetManager.INSTANCE.refreshSignWidgets();
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_LOADING:
                 viewModel.getLoadingState().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_SAVING:
                 viewModel.getSavingState().setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case SET_LOADING:
                 viewModel.getLoadingState().setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_SAVING:
                 viewModel.getSavingState().setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
@@ -107,4 +94,27 @@
                 return stringBuilder1.toString();
         }
     }
+
+    // Example: three days signed with the last one yesterday needs a sign-in, three days signed
+    // today does not, and zero days needs one even when the stored time is today.
+    private static boolean needsSignIn(ZalbeNiaDbData zalbeNiaDbData) {
+        boolean today = TimeUtils.isToday(zalbeNiaDbData.getSignedTimeInMilliseconds());
+        return !today || zalbeNiaDbData.getSignedDays() == 0;
+    }
+
+    // Retries with a fresh expected value when another writer changes the flag flow in between.
+    private static void publishSelectedIndex(RenleVelSettingViewModel viewModel, int selectedIndex) {
+        MutableStateFlow flagState = viewModel.getFlagState();
+        Object expectedFlag;
+        do {
+            expectedFlag = flagState.getValue();
+        }
+        while (!UiHelpers.compareAndSetValue((Number) expectedFlag, selectedIndex, flagState, expectedFlag));
+    }
+
+    // Copies the record with one more signed day and the given sign time.
+    private static ZalbeNiaDbData withSignIn(ZalbeNiaDbData zalbeNiaDbData, long signedTime) {
+        int newSignDays = zalbeNiaDbData.getSignedDays() + 1;
+        return zalbeNiaDbData.copy(zalbeNiaDbData.getId(), zalbeNiaDbData.getFamily(), zalbeNiaDbData.getType(), zalbeNiaDbData.getName(), zalbeNiaDbData.getSelectedStyle(), zalbeNiaDbData.getRepeatMode(), zalbeNiaDbData.getTitle(), zalbeNiaDbData.getTarget(), newSignDays, signedTime, zalbeNiaDbData.getNextResetTimeInMilliseconds());
+    }
 }
